One call of IntersectCloseEdges makes exactly one pass over the mesh with the given snap threshold. Resolving one group of close edges may leave others within the threshold, so scripts that want further passes have to write their own loop. Offer scripts an invokeRepeated call that takes the mesh, the threshold and a number of passes, and rejects a count below one. Existing calls and the GUI stay as they are.

The plain invoke fills a two-element array with the mesh and the snap threshold and hands it, together with the function name, to call site 2. That is a single call and therefore a single pass. Cutting edges and snapping vertices changes the very geometry that the closeness test works on, so a second pass with the same threshold can probably find work that the first one created. Nothing in the plain invoke lets a caller ask for that, and a script has to repeat the call itself.

I want a separate static method, invokeRepeated, rather than a pass count on invoke. Another three-argument invoke could probably become ambiguous for someone who passes null as the last argument, and a distinct name avoids the question. I also mark it noGUI, because the need is a scripting one and an additional visible method would probably alter the component that users already have on their canvas. The method cannot stop early when a pass changes nothing: the plain invoke ignores whatever the call returns, and I have no basis for reading a result out of it. A fixed count chosen by the caller is the honest contract.

With a threshold of 0.000001, the plain invoke issues one IntersectCloseEdges call, and it keeps doing so. invokeRepeated with the same threshold and a count of 3 issues three such calls in sequence, each with the same mesh at index 0 and the same threshold at index 1. A count of 1 amounts to the plain invoke. A count of 0 or -2 throws an IllegalArgumentException that states the value, and it does so before any call goes out, so the mesh is untouched. Silently doing nothing for 0 would hide a miscalculated count. I build the argument array afresh in each pass, so that nothing the callee might do to the array carries over into the next one.

The call site table has to grow along with this. It holds three names today, and its comment ties each index to one user, so the new method gets index 3 with the name invokeFunction, and the length becomes 4. If the length stayed at 3, writing the fourth name would fail with an ArrayIndexOutOfBoundsException while the table is being built, which would hit the existing entry points too. The comment lists the indices and the length, so it has to follow.

A test should pin down the number and order of forwarded calls for counts 1 and 3, the unchanged arguments in each, and the exception with no forwarded call for 0. It should also run the plain invoke once to confirm that the larger table still serves site 2. If a pass throws, the exception leaves the loop and the remaining passes do not run, while earlier passes have already changed the mesh; that is what a hand-written loop would do as well.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Runs the operation several times in a row on the same mesh with the same threshold. One pass
+     * may leave or create edges that are again within the threshold, and a further pass can pick
+     * them up. The count is checked before the first pass, so a rejected call leaves the mesh
+     * untouched.
+     */
+    @MethodInfo(noGUI=true)
+    public static void invokeRepeated(@ParamInfo(name="mesh", typeName="Mesh", options=";serialization=false", style="")I_Mesh mesh, @ParamInfo(name="snap threshold", typeName="c_double", options="value=0.000001D; min=0; step=0.001D", style="")Double snapThreshold, @ParamInfo(name="passes", typeName="c_int", options="value=1; min=1", style="")int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, but was " + passes);
+        }
+        CallSite[] sites = $getCallSiteArray();
+        for (int pass = 0; pass < passes; pass++) {
+            // Each pass gets its own argument array, in the same order as in invoke.
+            Object[] params = new Object[2];
+            params[0] = mesh;
+            params[1] = snapThreshold;
+            sites[3].callStatic(F_IntersectCloseEdges.class, "IntersectCloseEdges", params);
+        }
+    }
+
+    /**
      * Instances of exactly this class share one ClassInfo cached in a static field. A subclass
      * instance instead gets a meta class initialised for its own runtime class.
      */
@@ -140,18 +161,19 @@
 	private static ClassInfo $staticClassInfo;
 
 	/**
-	 * Indices are fixed: 0 serves the constructor, 1 the GUI invoke and 2 the plain invoke. The
-	 * array length of 3 in createCallSiteArray must cover all three.
+	 * Indices are fixed: 0 serves the constructor, 1 the GUI invoke, 2 the plain invoke and 3
+	 * invokeRepeated. The array length of 4 in createCallSiteArray must cover all four.
 	 */
 	private static void $createCallSiteArray_1(String[] names) {
         names[0] = "setClassName";
         names[1] = "invokeFunction";
         names[2] = "invokeFunction";
+        names[3] = "invokeFunction";
 
 	}
 
 	private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[3];
+        String[] names = new String[4];
         $createCallSiteArray_1(names);
         return new CallSiteArray(F_IntersectCloseEdges.class, names);
 
